Tapping a category in the sticker strip feels heavier than it should, and the strip uses far more memory than its small icons need. Every tap redraws the whole strip, and each redraw decodes every category image file at full resolution just to show a 25dp thumbnail. The more categories there are, the worse both problems get. A tap should only redraw what its highlight change affects, and thumbnails should be decoded at roughly the size they are shown. What is highlighted and what the fragment is told must stay exactly as today.

Two things make the strip expensive. First, `selectPath` changes `selectedIndex` and then calls `notifyDataSetChanged()` in all three branches. That rebinds every item, so each tap runs `onBindViewHolder` for every visible entry. Second, for every position from 2 on, `onBindViewHolder` calls `BitmapFactory.decodeFile(paths.get(position))` with no options. That decodes the full image only to display it in a 25dp box. Together they mean a single tap re-reads and fully decodes every category icon on screen, and each decoded bitmap is far larger than it needs to be.

Only two items change their look on a tap: the one losing the highlight and the one gaining it. So `selectPath` should rebind just those two with `notifyItemChanged`. The three branches share the same highlight step, so I will move it into one private method that stores the new `selectedIndex` and notifies the affected positions. The calls into the fragment stay exactly where they are.

The tricky part is knowing which item currently shows the highlight. `selectedIndex` is public, and the fragment probably assigns it directly (it sets it to 0) without telling the adapter. If I used the old value of `selectedIndex` as "previous", an item that is still painted as selected might never be rebound. So I will track the position that was last painted with the selected background, setting it inside `onBindViewHolder` at the moment it paints that background. The selection method rebinds that position and the new one. It starts at -1 because nothing has been painted yet. `setPaths` still calls `notifyDataSetChanged()`, which rebinds everything, so the tracked value is refreshed there.

Bounds need care. Today an out-of-range index (past the end, or negative) still sets `selectedIndex` and redraws everything. The old highlight disappears, nothing new is highlighted, and then `paths.get` throws and the exception is swallowed, so the fragment is not called. To keep that outcome without handing `notifyItemChanged` an invalid position, I only notify positions inside `0 <= p < paths.size()`. The old highlighted item is still rebound and loses its background, and the out-of-range one is skipped. If the new index equals the painted one, I notify it only once. The existing comment in the else branch talks about redrawing the strip, so I will reword it to the highlight. The comment on the click listener says the captured positions are refreshed because `selectPath` calls `notifyDataSetChanged`, which will no longer be true. Positions only shift when `setPaths` runs, and that still rebinds every item, so the comment must say that instead.

For decoding, I will add a static helper. It first reads only the bounds with `inJustDecodeBounds`, then picks the largest power-of-two `inSampleSize` that keeps both sides at or above the requested size, and then decodes. The requested size is `params.width` and `params.height`, which were just set to `dpToPx(25.0F)` for these positions. If the bounds pass fails, `outWidth` is -1, the sample size stays 1, and the final decode returns null. That is the same empty thumbnail as today. Positions 0 and 1 still use `setImageResource` and are untouched.

For an example, take a 1000x1000 icon on a screen where 25dp is 75px. The loop goes 1000/2=500, 1000/4=250, 1000/8=125, all of which are at least 75, and stops at 1000/16=62. So `inSampleSize` is 8 and the decoded bitmap is 125x125. At four bytes per pixel that is 62,500 bytes instead of 4,000,000, and it still fills the 75px view sharply. As a second example, take a strip of ten entries with position 0 highlighted, and tap position 4. Today that rebinds all ten items and decodes eight files at full size. With the change it rebinds positions 0 and 4 and decodes one file, downsampled.

I prefer this to keeping decoded bitmaps in memory across binds. Downsampling and narrower notifications remove the waste at its source, and they add no lifetime or invalidation problems. One thing to check by hand is that `notifyItemChanged` may play the item animator's change animation on the two rebound items, where a full refresh does not.

A test should check several things. After `selectPath(4)` on a ten-entry strip, only positions 0 and 4 are reported changed and the fragment receives the parent directory of entry 4. `selectPath(20)` clears the old highlight, leaves nothing selected and does not call the fragment. Setting `selectedIndex` directly and then calling `selectPath` still removes the stale highlight. A large image decodes to a bitmap no smaller than the thumbnail size, and an unreadable file still yields an empty thumbnail.

@@ -33,6 +33,10 @@
      * Index of the highlighted item; starts on the first fixed entry.
      */
     public int selectedIndex = 0;
+    /**
+     * Position last painted with the selected background, or -1 before any item is painted.
+     */
+    private int lastDrawnIndex = -1;
     private Context context;
     private StickerFragment2 fragment;
     public ImagePathAdapter(StickerFragment2 fragment)
@@ -54,23 +58,20 @@
         try {
             if (index == 0)
             {
-                selectedIndex = index;
-                notifyDataSetChanged();
+                updateSelection(index);
                 fragment.selectStickerTab("", index);
             }
             else if (index == 1)
             {
-                selectedIndex = index;
-                notifyDataSetChanged();
+                updateSelection(index);
                 fragment.selectStickerTab("", index);
             }
             else
             {
-                // selectedIndex is set and the strip redrawn before the path lookup, so an index
-                // past the list end still changes the highlight, but the fragment is not called
+                // selectedIndex is set and the highlight redrawn before the path lookup, so an index
+                // past the list end still clears the old highlight, but the fragment is not called
                 // because the exception is swallowed.
-                selectedIndex = index;
-                notifyDataSetChanged();
+                updateSelection(index);
                 // For a path such as dir/cat/icon.png the tab key is dir/cat, so a category is
                 // identified by its folder.
                 File file = new File(paths.get(index));
@@ -139,7 +140,7 @@
             {
                 // A file that cannot be decoded gives a null bitmap, which leaves the thumbnail
                 // empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+                Bitmap bitmap = decodeThumbnail(paths.get(position), params.width, params.height);
                 viewHolder.thumbnail.setImageBitmap(bitmap);
             }
             viewHolder.badge.setVisibility(View.GONE);
@@ -147,13 +148,14 @@
         if (selectedIndex == position)
         {
             viewHolder.container.setBackgroundResource(com.brinelin.imageeditlibrary.DrawableIds.selectedBackground);
+            lastDrawnIndex = position;
         }
         else
         {
             viewHolder.container.setBackgroundResource(0);
         }
-        // The listener keeps this bind's position; selectPath calls notifyDataSetChanged, which
-        // rebinds every item, so the kept positions are refreshed.
+        // The listener keeps this bind's position; positions only shift in setPaths, which calls
+        // notifyDataSetChanged and rebinds every item, so the kept positions are refreshed.
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +164,43 @@
         });
     }
 
+    private void updateSelection(int index)
+    {
+        int previous = lastDrawnIndex;
+        selectedIndex = index;
+        // Only the old and new highlighted items are rebound, so a tap no longer decodes every
+        // thumbnail in the strip again.
+        if (previous >= 0 && previous < paths.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (index != previous && index >= 0 && index < paths.size())
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight)
+    {
+        // Reads the bounds first and decodes at the largest power-of-two reduction that still
+        // covers the thumbnail size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0)
+        {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public class PathViewHolder extends RecyclerView.ViewHolder
     {
         public FrameLayout container;
